In a RULE dialog the agree button becomes clickable as soon as the detail is set up, while the page is still loading behind the progress bar. A user can therefore accept rules that have never been on screen. Callers should be able to ask for a minimum reading time in seconds. Until the detail has been in view that long, the button stays visibly locked and shows the seconds left. Time in the background must not count, and a page that never reports loading must not lock the button forever. Dialogs that ask for nothing behave as today.

The agree button and the page it refers to are not connected today. setupDetail starts the HTML load, adds the web view to the frame, and then goes straight on to the when over builder.type. The RULE branch shows agreeBtn and gives it a click handler that dismisses the dialog and runs confirmClickListener. Nothing in that branch waits for the page.

The page itself becomes readable much later. The pageLoadListener callback launches a coroutine that waits 3000 ms after the load report and only then hides the progress bar. The button is therefore live for at least three seconds, plus the load time, before the dialog regards its own content as ready. For a dialog whose purpose is agreement to rules, that is the wrong way round.

Take a page that reports its load 1 second after setupDetail runs. Under the present lines the button works at 0 seconds, while the progress bar goes at 4 seconds. With a reading time of 5, the button is locked at 0 seconds with 5 behind its label. The count starts at 4 seconds, when the bar is hidden, and the button opens at about 9 seconds.

I make this opt-in through the Builder. RULE callers exist elsewhere in the program, at checkout for one, and they did not ask for a delay. With the default of 0 no gate object is created, the click handler is the same, and the button is live at once as it is now. DETAIL has no agree button to hold, so the setting has no effect there.

The simplest alternative would be to enable the button in the same place where the progress bar is hidden, with no setting at all. That closes the worst gap, but it changes every existing RULE dialog and still allows a click in the first instant the text is visible. Another option is to require scrolling to the end. The web view is added with WRAP_CONTENT height, so the scrolling may happen in the web view or in a parent, and a short page may not scroll at all. A time is a rule I can apply without knowing the layout.

The count starts directly after ViewHelper.hide(container.progressBar) and not at the load report itself. Starting at the report would let three of the seconds run out behind the bar, so a reading time of 3 would give no reading at all. The load callback may also fire more than once for one page, so start ignores every call after the first, and a second report cannot restart or double the count.

The load report may also never arrive, for example if a resource in the page hangs. A lock that depends only on that report could then stay shut for good. lock therefore also launches a fallback that calls start after 10 seconds. With a reading time of 5 and no report, the button opens at about 15 seconds. The progress bar still stays up in that case, as it does today, because hiding it belongs to the load callback.

The fallback has a cost on slow pages. If the report comes at 9 seconds, the bar goes at 12 seconds, but the count has been running since 10 seconds. With a reading time of 5 the user then gets about three seconds of clear view instead of five. I accept that, because the alternative is a longer lock on pages that never report, and 10 seconds is generous for HTML that is handed over as a string.

A null detail needs its own decision. The let block is skipped, so no page is loaded and no listener is set, and there is nothing to read. I leave the gate out in that case, so the button behaves as it does now. Holding the user for the fallback plus the reading time in front of an empty frame would serve nobody.

Time in the background must not count, or a user could switch away and come back to an open button. Each tick waits 1000 ms and lowers the remaining seconds only if the activity is at least STARTED. I choose STARTED over RESUMED because an activity can be visible without being resumed, in split screen for instance, and the text can still be read there. The check happens once per tick, so a very short switch between two ticks can go unnoticed, which is acceptable.

Dismissal has to end the gate. The existing dismiss listener already destroys the web view, so releasing the gate belongs beside it. Cancelling the jobs alone is not enough: the coroutine with the 3000 ms delay is not cancelled on dismissal, and it can call start after the dialog has gone. The released flag makes that late call do nothing. If the activity is destroyed, lifecycleScope cancels the coroutines itself.

For the lock I use isEnabled, because a disabled view does not deliver clicks, so the debounced handler can stay as it is. I also halve the alpha, since a background without a disabled state would otherwise look live. The seconds go behind the label only if agreeBtn is a TextView, checked with a safe cast, so any other kind of view is still locked and dimmed. The label and alpha are remembered when the gate is created and put back when the count reaches 0.

The gate is created at the top of setupDetail because the load callback has to capture it. That means builder.type is now read before the web view is filled and not only at the when. A Builder without a type still fails inside setupDetail with the same uninitialized property error, just a little earlier, so nothing that works today depends on the order.

A test should pin down five cases with a controlled clock. Without a reading time the button is enabled immediately. With 5 it stays disabled until five ticks after the bar is hidden, and then has its original label and alpha again. Two load reports give one count, a page that never reports still opens the button, and time below STARTED leaves the number unchanged. A dismissal during the 3000 ms wait should also leave no count running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title and an HTML detail page, and for one type an agree
- * button. Builder gathers the activity (held weakly), type, title, detail and confirm callback,
- * and build passes them to the private constructor. show inflates the layout, sets up the window
+ * button, which can stay locked for a reading time. Builder gathers the activity (held weakly),
+ * type, title, detail, reading time and confirm callback, and build passes them to the private
+ * constructor. show inflates the layout, sets up the window
  * and shows it, then after a short delay setupDetail adds the web view and wires the buttons. The
  * activity must still exist both at show and when the delayed setup runs, because both read it
  * with !!.
@@ -12,12 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ProgressCardBinding
 import com.lormevio.app.R
 import com.lormevio.app.ui.widget.itempage.ItemDetailWebView
 import androidx.appcompat.app.AppCompatDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util2.ViewHelper
@@ -43,6 +47,12 @@
         var confirmClickListener: (() -> Unit) = {}
 
         /**
+         * Seconds the detail must have been in view before the agree button of a RULE dialog can be
+         * clicked. With 0 the button is open from the start. DETAIL ignores this.
+         */
+        var readingSeconds: Int = 0
+
+        /**
          * A null activity still gets wrapped, and show then throws on its !! read.
          */
         fun activity(activity: FragmentActivity?) = apply { this.activity = WeakReference(activity) }
@@ -50,6 +60,7 @@
         fun detail(detail: String?) = apply { this.detail = detail }
         fun title(title: String?) = apply { this.title = title }
         fun click(listener: (() -> Unit)) = apply { this.confirmClickListener = listener }
+        fun readingSeconds(seconds: Int) = apply { this.readingSeconds = seconds }
         fun build() = ServiceRulesDialog(this)
     }
 
@@ -111,6 +122,15 @@
 
         val itemWebView = SafeWebView(activity)
 
+        // Null unless a RULE dialog asks for a reading time and has something to read. Without a
+        // gate the agree button is never held back.
+        val needsReading = builder.type == DialogType.RULE && builder.detail != null
+        val readingGate = if (needsReading && builder.readingSeconds > 0) {
+            ReadingGate(activity, container.agreeBtn, builder.readingSeconds)
+        } else {
+            null
+        }
+
         // With a null detail nothing loads and no page listener is set, so the progress bar is
         // never hidden.
         builder.detail?.let { data ->
@@ -120,6 +140,8 @@
                     // The progress bar stays up for 3000 ms after the page reports it has loaded.
                     delay(3000)
                     ViewHelper.hide(container.progressBar)
+                    // The detail is in clear view only from here on, so the reading time starts now.
+                    readingGate?.start()
                 }
             }
         }
@@ -131,8 +153,8 @@
             )
         )
 
-        // DETAIL hides the agree button. RULE shows it, and a click dismisses the dialog before
-        // running the confirm callback.
+        // DETAIL hides the agree button. RULE shows it, locked at first if there is a reading time,
+        // and a click on the open button dismisses the dialog before running the confirm callback.
         when (builder.type) {
             DialogType.DETAIL -> {
                 ViewHelper.hide(container.agreeBtn)
@@ -145,13 +167,79 @@
                         builder.confirmClickListener()
                     }
                 }
+                readingGate?.lock()
             }
         }
 
         // The web view is destroyed on every dismissal, including the one from the agree button.
         dialog.setOnDismissListener {
             itemWebView.destroy()
-        }
+            readingGate?.release()
+        }
+    }
+
+    /**
+     * Keeps the agree button locked until the detail has been in view for the given seconds. While
+     * locked, the button is dimmed and its label is followed by the seconds left. All calls must
+     * come from the main thread.
+     */
+    private class ReadingGate(
+        private val activity: FragmentActivity,
+        private val button: View,
+        private val seconds: Int
+    ) {
+        private val label: CharSequence? = (button as? TextView)?.text
+        private val openAlpha = button.alpha
+        private var fallback: Job? = null
+        private var countdown: Job? = null
+        private var released = false
+
+        fun lock() {
+            render(seconds)
+            // A page that never reports its load must not keep the button locked for good.
+            fallback = activity.lifecycleScope.launch {
+                delay(LOAD_TIMEOUT_MS)
+                start()
+            }
+        }
+
+        /**
+         * Starts the countdown. Later calls, and calls after release, do nothing.
+         */
+        fun start() {
+            if (released || countdown != null) return
+            fallback?.cancel()
+            countdown = activity.lifecycleScope.launch {
+                var remaining = seconds
+                while (remaining > 0) {
+                    delay(1000)
+                    // Time with the activity in the background is not reading time.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        remaining--
+                        render(remaining)
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            released = true
+            fallback?.cancel()
+            countdown?.cancel()
+        }
+
+        // With nothing remaining, the button gets its own label and alpha back.
+        private fun render(remaining: Int) {
+            val locked = remaining > 0
+            button.isEnabled = !locked
+            button.alpha = if (locked) openAlpha * LOCKED_ALPHA_FACTOR else openAlpha
+            (button as? TextView)?.text = if (locked) "$label ($remaining)" else label
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val LOCKED_ALPHA_FACTOR = 0.5f
     }
 
 }
